Screens opened in these tests are never closed. The shared helper builds and resumes an activity and hands it back, and two tests build their own controllers and leave them resumed as well. Only the screens a test closes by hand are taken down. So every other screen keeps its service bindings, receivers and pending work until the run ends, and it can react to what later tests do. Each test should leave no screen of its own open: whatever it opened, through the helper or on its own, should be closed once the test is over, newest first.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for one second and returns only the activity. The controller is thrown away at that point, so nothing can ever pause, stop or destroy that screen. `homeBuyPopupPlacesTheOrder` and `onBoardTestResultsStayAfterRotation` keep their controllers in locals but never call `destroy` on them either. By contrast, the AnChe host test and the scan-main reset test both call `pause().stop().destroy()` themselves. The AnChe test's own comment explains why: a live screen listens on a local broadcast that outlives the test and could answer the next test's traffic. Every other test that opens a screen has the same exposure but does nothing about it.

The risk is concrete. HomeActivity is opened in three tests, and the obd-scan test opens it just so that the feedback service gets bound. ScanMainActivity is opened in the report-query test for the same reason. None of these screens is ever destroyed. So each one probably keeps its service connection and anything it registered for the rest of the run. In the obd-scan test, for example, two screens are opened, HomeActivity and then OBDScanActivity. Both are still resumed when the next test starts, and the retry dialog is still showing.

What I want is for each test instance to remember the controllers it creates and tear them all down in an `@After` method. An `@After` method runs whether the test passes or fails, and that matters here. A failed assertion in the middle of a test is exactly when a screen is most likely to be left in a strange state. The teardown walks the list from the end, so the last screen opened is closed first, the way a back stack unwinds. In the obd-scan example, OBDScanActivity is destroyed before HomeActivity. That way the screen that depends on a binding goes away before the screen that made it. After the loop the list is cleared.

To record controllers, `open` has to stop being static. It is private and only called from instance test methods, so that costs nothing. I also want a small helper that registers a controller and returns it unchanged. `open` wraps its build in this helper, and the two tests that build their own controllers wrap theirs the same way. Their local variables and chained calls keep working as before. The rotation test calls `recreate()` on its tracked controller. That is fine, because the controller then points at the new instance, and that instance is the one the teardown destroys.

I considered giving every test its own `finally` block, the way the scan-main reset test has one. That would put the same few lines into a dozen tests, and the next new test would likely forget them. I also considered destroying inside `open` right after the assertions. But `open` returns before the assertions run, so that doesn't work. A per-test list with one `@After` method is the smallest arrangement that covers every path.

Some screens must stay out of the list. The AnChe, scan-main reset and closed-web-page tests already destroy their own controllers at a specific point, and that point is part of what they check. For the web page, the timing of destruction is the whole point of the test. Putting those controllers in the list as well would destroy them a second time, so those tests stay as they are. Activities that called `finish()` on themselves can still be paused and destroyed through their controller, so the teardown does not need to know how each screen ended.

No assertion changes. Each test still checks exactly what it checks today. The only difference is what happens after the last line of a test runs. The header comment says what `open` does, so it has to say that the controller is now kept and destroyed after the test. The comment on `open` needs the same note. The new imports are `org.junit.After` and `java.util.List`. `ActivityController` is already imported.

With the new lines, the obd-scan test still sees its `DialogHelper5` showing the retry text. Afterwards its two screens are destroyed in reverse order instead of staying resumed. The home-buy test still dismisses its popup before asserting the toast, and its HomeActivity is destroyed afterwards. The rotation test's recreated instance is destroyed once the list has filled to two items.

@@ -2,7 +2,9 @@
  * Opens single screens through Robolectric with the extras their callers pass and checks each
  * screen's main visible effect. Before each test, the app's services are created and their binders
  * registered, so screens that bind them get working binders; the UDP service only hands over its
- * binder. open builds and sets up an activity, then advances the main looper by one second. Helper
+ * binder. open builds and sets up an activity, then advances the main looper by one second. The
+ * controllers of screens opened through open, and of the few built directly and tracked, are kept
+ * and destroyed newest first after each test, so no screen outlives the test that opened it. Helper
  * builders make title leaders, VIN-library routes and UiShowData payloads. Some tests change
  * shared singletons or static settings, such as BluetoothConnectManager fields,
  * BaseUrl.PLATFORM_URL, static showData and AnCheSingleton, and a few of them reset or clear those
@@ -77,6 +79,7 @@
 import com.jallalor.mds.sdk.xml.model.VehicleMenu;
 import com.jallalor.mds.view.ScanProgressFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import platform.PlatformServer;
@@ -120,12 +124,31 @@
                 new ComponentName(app, DealUdpService.class), new DealUdpService().new LocalBinder());
     }
 
+    // 本测试打开的页面：测试结束后关闭，不让它们的绑定与广播留给后面的测试
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        // Closed newest first, the way a back stack unwinds. Screens a test destroys itself are
+        // never tracked, so none is destroyed twice.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    // 记下控制器以便测试后关闭，原样返回
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     /**
      * Advancing one second after setup lets delayed posts from the activity's startup run before
-     * any assertion.
+     * any assertion. The controller is tracked, so the screen is destroyed after the test.
      */
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T activity = track(Robolectric.buildActivity(cls, intent).setup()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
@@ -379,7 +402,7 @@
         FunctionList.init();
         ShowOnBoardTestInfoActivity.showData = showData("0185100064000000C8");
         ActivityController<ShowOnBoardTestInfoActivity> controller =
-                Robolectric.buildActivity(ShowOnBoardTestInfoActivity.class, new Intent()).setup();
+                track(Robolectric.buildActivity(ShowOnBoardTestInfoActivity.class, new Intent()).setup());
         // recreate replaces the activity. The new instance's list must fill again from the same
         // static showData.
         RecyclerView results = controller.recreate().get().findViewById(R.id.recyclerview);
@@ -444,7 +467,7 @@
         // Routes HTTP through the local platform server, which answers the order request with
         // 56101.
         PlatformServer.useAsProxy();
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        ActivityController<HomeActivity> screen = track(Robolectric.buildActivity(HomeActivity.class, new Intent()).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HomeActivity home = screen.get();
         // A service with title, order number and price of 100 is enough for the popup to place an
